The comparator applies one sort direction to every key. The desc flag flips all keys together, so an ordering such as "unfinished items first, then the highest count first, then title A–Z" cannot be expressed. The only workaround is a hand-written comparator.

Each key should be able to reverse the overall direction for itself alone. The spelling should sit in the key string, the way "n_" and "b_" already choose how a key compares, and it should combine with those prefixes and with pipe paths.

Keys written as today must sort exactly as before.

Today `compare` walks `keys` in order. It picks a comparison from the key's prefix: "n_" parses both values as int, "b_" parses them as booleans, and anything else goes through `Utils.compareNatural`. Every non-zero result except the empty-value returns in the string branch is multiplied by `(this.desc ? -1 : 1)`. That one field is the only direction control, so all keys sort the same way. A list sorted by done-state and then by a count can have both ascending or both descending, but never one of each.

The key string is already where per-key behaviour lives, since the prefix decides int, boolean or string. It is the natural place for a direction marker too. I will let a single leading "-" mean "the opposite of desc for this key". "-n_stats|count" then reads the int at stats.count and sorts it against the global direction. "-title" sorts titles the other way while "b_done" next to it follows `desc`.

I considered a parallel boolean array for the directions. The constructor already takes the keys as varargs, so a second array would need a new constructor shape. Callers would also have to keep two arrays the same length and in step. A marker inside the key cannot fall out of step with its key and needs no new signature. A whole new prefix family such as "nd_" or "bd_" would double every prefix and still not cover plain string keys. A leading "-" composes with all three comparison kinds.

Inside the loop I derive two things from each key before choosing a branch: `keyDesc` and `field`. `keyDesc` is `desc` flipped when the key starts with "-". `field` is the key with that one character stripped. The prefix checks then test `field` rather than `key`, so "-n_x" still lands in the numeric branch. Every `readSectionField` call gets `field`, so the "-" never reaches the JSON lookup. Every `(this.desc ? -1 : 1)` factor becomes `(keyDesc ? -1 : 1)`. Two small private helpers, `isReversed` and `fieldOf`, keep the rule in one place.

The "we stop if we reach the last item" checks compare `key == keys[keys.length-1]` by identity. They keep using the loop variable `key`, which is still the very string from the array. Comparing the stripped `field` would break that identity whenever a substring is made, so those lines stay as they are.

Here is one example under the present lines. Take lhs {"n_count":"3"}, rhs {"n_count":"7"} and `new JSONObjectComparator(false, "-n_count")`. The key starts with neither "n_" nor "b_", so it falls to the string branch. `readSectionField` looks up a field literally named "-n_count". `getString` throws, so the stack trace is printed and "" comes back for both sides. Both values count as empty and the loop `continue`s, and `compare` returns 0. Under the new lines, `field` is "n_count" and `keyDesc` is true. i1 is 3 and i2 is 7, so the result is (-1) * (-1) = 1, and the object with the larger count sorts first. The same pair with plain "n_count" and desc false still gives -1.

Here is a mixed example: `new JSONObjectComparator(false, "b_done", "-title")`. First is {"b_done":"false","title":"Apple"} and second is {"b_done":"false","title":"Pear"}. The booleans are equal and "b_done" is not the last key, so the loop moves on. For "-title", `keyDesc` is true and `compareNatural("Apple", "Pear", ...)` is probably negative. The result is positive, so "Pear" sorts before "Apple" while done-state still sorts ascending. Today the same keys would look up a "-title" field, find nothing on either side, and return 0.

The empty-value rule in the string branch stays outside any direction handling. When one side is empty, "null" or "0", the method returns 1 or -1 without a direction factor. Blank entries therefore keep sinking to the end whether the key is reversed or not. I only widen the comment there so it says that a "-" does not affect this either. The rule about values that do not parse as int also stays: a reversed numeric key with bad values is still skipped the same way.

Compatibility matters because the program sorts with `new JSONObjectComparator(false, "category")`, and tests use "category", "title" and "b_done". None of those starts with "-". For them `keyDesc` equals `desc` and `field` equals `key`, so every branch computes exactly what it does today. `readSectionField` stays public and keeps its signature and behaviour. It still receives a pipe path, now just without the marker.

There is one cost. A JSON field whose real name begins with "-" can no longer be named as the first section of a key without being taken as the marker. Only one leading "-" is stripped, so "--x" reads a field named "-x" in reversed order. There is no way to read "-x" in the normal direction. Such field names look unlikely in this data, and I will document the rule rather than add an escape syntax. A "-" further along the path, as in "stats|-count", is untouched, because only the first character of the whole key is inspected.

Three comments need mending so they stay true. The javadoc on `keys` must describe the marker and say it is not part of the section name. The constructor javadoc gains a `@param desc` line mentioning the override. The boolean branch's note about true sorting ahead when desc is false now has to speak of the key's own direction.

A test should pin down several cases. A "-" key reverses only its own key while its neighbours follow `desc`. The marker works with each of "n_", "b_" and plain keys, including a pipe path like "-n_stats|count". A reversed key with one empty value still puts the empty object last. The existing "category", "title" and "b_done" assertions must keep passing unchanged.

@@ -14,7 +14,9 @@
 	/**
 	 * Keys in priority order. The prefix "n_" compares as int, "b_" as boolean, and any other key
 	 * as a natural string. A key may be a pipe-separated path, and its prefix is also part of the
-	 * first section name, for example "n_stats|count".
+	 * first section name, for example "n_stats|count". A single leading "-" before any of these
+	 * reverses the direction given by <code>desc</code> for that key only, for example
+	 * "-n_stats|count" or "-title"; the "-" is not part of the section name.
 	 */
 	private String keys[];
 	private boolean desc;
@@ -22,6 +24,7 @@
 	/**
 	 * Constructor. Sets a key-array to know, what fields we will use and what priority they have.
 	 * 
+	 * @param desc true to sort in descending order; a key starting with "-" sorts the other way.
 	 * @param keys an array of key names, which fields we will use and what priority they have.
 	 */
 	public JSONObjectComparator(boolean desc, String... keys) {
@@ -46,14 +49,17 @@
 			return 0;
 
 		for (String key : keys) {
-			if (key.startsWith("n_")) {
+			// A leading "-" flips the direction for this key only, the rest is the field path.
+			boolean keyDesc = this.isReversed(key) ? !this.desc : this.desc;
+			String field = this.fieldOf(key);
+			if (field.startsWith("n_")) {
 				// numeric
 				try {
 					// Values that do not parse as int skip this key and move on to the next one.
-					int i1 = Integer.valueOf(this.readSectionField(lhs, key));
-					int i2 = Integer.valueOf(this.readSectionField(rhs, key));
+					int i1 = Integer.valueOf(this.readSectionField(lhs, field));
+					int i2 = Integer.valueOf(this.readSectionField(rhs, field));
 					if (i1 != i2)
-						return (this.desc ? -1 : 1) * (i1 < i2 ? -1 : 1);
+						return (keyDesc ? -1 : 1) * (i1 < i2 ? -1 : 1);
 					else
 						// we stop if we reach the last item
 						if(key == keys[keys.length-1])
@@ -62,29 +68,29 @@
 					// just do nothing, go to the next
 				}
 				
-			} else if (key.startsWith("b_")) {
+			} else if (field.startsWith("b_")) {
 				// boolean
 				boolean b1 = Boolean.valueOf(this.readSectionField(lhs,
-						key));
-				// When desc is false, an object whose value is true sorts ahead of one whose value
-				// is false.
+						field));
+				// When the key's direction is ascending (desc false without "-", or desc true with
+				// "-"), an object whose value is true sorts ahead of one whose value is false.
 				boolean b2 = Boolean.valueOf(this.readSectionField(rhs,
-						key));
+						field));
 				if (b1 != b2) {
 					if (b1 && !b2)
-						return (this.desc ? -1 : 1) * -1;
+						return (keyDesc ? -1 : 1) * -1;
 					else
-						return (this.desc ? -1 : 1) * 1;
+						return (keyDesc ? -1 : 1) * 1;
 				} else
 					// we stop if we reach the last item
 					if(key == keys[keys.length-1])
 						return 0;
 			} else {
 				// various
-				String s1 = this.readSectionField(lhs, key);
-				String s2 = this.readSectionField(rhs, key);
-				// Empty, "null" or "0" values sort after the other object regardless of desc. Two of
-				// them are equal, so the next key decides.
+				String s1 = this.readSectionField(lhs, field);
+				String s2 = this.readSectionField(rhs, field);
+				// Empty, "null" or "0" values sort after the other object regardless of desc or a
+				// leading "-" on the key. Two of them are equal, so the next key decides.
 				boolean empty1 = s1==null || s1.length()==0 || "null".equalsIgnoreCase(s1) || "0".equalsIgnoreCase(s1);
 				boolean empty2 = s2==null || s2.length()==0 || "null".equalsIgnoreCase(s2) || "0".equalsIgnoreCase(s2);
 				if(empty1 && empty2)
@@ -96,7 +102,7 @@
 				
 				int res = Utils.compareNatural(s1, s2, false, null);
 				if(res!=0)
-					return (this.desc ? -1 : 1) * res;
+					return (keyDesc ? -1 : 1) * res;
 				else
 					// we stop if we reach the last item
 					if(key == keys[keys.length-1])
@@ -105,6 +111,26 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Tells whether the given key asks for the opposite direction of <code>desc</code>.
+	 * 
+	 * @param key a key as given in the constructor.
+	 * @return true when the key starts with "-".
+	 */
+	private boolean isReversed(String key) {
+		return key.startsWith("-");
+	}
+
+	/**
+	 * Returns the field path of the given key, without its leading "-" if there is one.
+	 * 
+	 * @param key a key as given in the constructor.
+	 * @return the section path to pass to {@link #readSectionField(JSONObject, String)}.
+	 */
+	private String fieldOf(String key) {
+		return this.isReversed(key) ? key.substring(1) : key;
 	}
 
 	/**
